The only way to wrap an action that may be null is to pass the bare number 12 as the kind, because only that kind skips a missing action. Nothing names this. Callers should get a clearly named way to build that null-tolerant wrapper, so the meaning no longer hides in a number.

The wrapper takes an action and an int kind, and the kind decides whether a null action is tolerated. The comment on the action field says the action may be null only when kind is 12, and every other branch dereferences it. The program already depends on this. At least two call sites pass 12 for exactly this reason, in the identity-verification row click and the thought card. Everyone else passes an arbitrary number. A reader of those call sites sees 12 next to 7, 13 or 28 and cannot tell that it is the one value with different semantics. Anyone who wants an optional action has to find out about 12 on their own.

I want to give that value a name and add a factory that states the intent. A public constant KIND_OPTIONAL set to 12 documents the special kind, and a static optional(action) builds the wrapper with it. I am not making every kind null-tolerant. That would quietly turn today's NullPointerException for other kinds into a no-op, and the field comment promises that throwing. I am also not replacing the int with an enum, because kind is a public int field and many callers construct with literal ints. The existing constructor and the field stay exactly as they are.

The constant has to stay equal to 12, since the branch that checks for null in a() is probably still keyed on the literal. Naming it does not change which branch runs. The comment on action should point at the new name so that it and the constant cannot drift apart.

Here is what the new path gives. optional(null) produces an instance whose kind is 12, and its a() skips the call and returns s5.w_2.a, the same as new DelegatingAction(null, 12) today. new DelegatingAction(null, 7).a() still throws NullPointerException. A test should pin down that optional(null).kind equals 12 and that a() returns s5.w_2.a without throwing. It should also check that optional(x) forwards to x.a() exactly once and returns s5.w_2.a rather than x's own result.

@@ -15,13 +15,26 @@
     public final int kind;
 
     /**
-     * May be null only when kind is 12; every other branch dereferences it.
+     * The one kind whose branch tolerates a null action and simply skips the call.
+     */
+    public static final int KIND_OPTIONAL = 12;
+
+    /**
+     * May be null only when kind is KIND_OPTIONAL (12); every other branch dereferences it.
      */
     public final F5.a_2 action;
 
     public DelegatingAction(F5.a_2 action, int i) {
         kind = i;
         this.action = action;
+    }
+
+    /**
+     * Wraps an action that may be absent. With a null action a() does nothing but return
+     * s5.w_2.a; a non-null action is forwarded exactly like any other kind.
+     */
+    public static DelegatingAction optional(F5.a_2 action) {
+        return new DelegatingAction(action, KIND_OPTIONAL);
     }
 
     @Override
